Rows for parts that have no video still show the play button. Tapping it opens the YouTube lesson screen with an empty video URL. The play button should only appear, and only do something, when the part actually has a video to play.

Today bindDetail decides visibility only for tvTitle and tvContent. btnPlayVideo is never touched, so it stays whatever the layout or a previous bind left it, which is visible. When the button is tapped, handleAction copies detail.otherData into video.youtubeUrl without looking at it and calls ActivityBaiHocYoutube.start. A part whose otherData is null or "" therefore opens the player with nothing to play, probably leaving the user on a broken screen. The row already treats empty title and description as "don't show"; the video link deserves the same treatment, since it is the whole point of this row.

I want the fix in two places. In bindDetail, the button becomes GONE when TextUtils.isEmpty(item.otherData) and VISIBLE otherwise, following the existing title and content pattern. Both branches must set visibility explicitly, because rows are recycled. Otherwise a row that once hid the button would keep it hidden for a later part that has a URL. In handleAction I also break out of ACTION_PLAY_VIDEO early when the URL is empty. Hiding the button alone would probably be enough in practice, but handleAction is public and could be reached in other ways, so it should not launch the player with an empty URL either. I prefer the explicit guard over relying only on visibility.

The class comment says handleAction starts the activity for that tag unconditionally, and the bindDetail javadoc lists what it shows and hides. Both need to mention the new condition. A whitespace-only URL still counts as present, because TextUtils.isEmpty only checks null and length. I leave that alone rather than guess at trimming rules.

Examples: a part with title "Lesson 1" and otherData null currently shows the title plus a play button, and a tap starts ActivityBaiHocYoutube with youtubeUrl null. With the change, the title still shows, the button is GONE, and a direct handleAction call does nothing. A part with a non-empty otherData behaves exactly as before. A test should bind a null-URL part and then a URL part to the same holder, and check that the button goes GONE and then back to VISIBLE.

@@ -2,8 +2,8 @@
  * Renders a PartDetail as a video row with an HTML title and description, and plays the video on
  * tap. bindView casts its arguments and forwards them to bindDetail, which hides either text when
  * it is empty. setup tags btnPlayVideo with ACTION_PLAY_VIDEO through the ViewActionBinder.
- * handleAction, given that tag, builds a BaiHocVideo from the part and starts
- * ActivityBaiHocYoutube with it.
+ * handleAction, given that tag and a part with a video URL, builds a BaiHocVideo from the part
+ * and starts ActivityBaiHocYoutube with it; btnPlayVideo is hidden for parts without a URL.
  */
 package english.study.category.tienganhcoban.rows;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Each view is shown or hidden on every bind, so its visibility always matches the current
-	 * item. The description goes into tvContent.
+	 * item. The description goes into tvContent. The play button is shown only when the part has
+	 * a video URL in otherData.
 	 */
 	public void bindDetail(PartDetail item, ViewHolder holder, int position) {
 
@@ -90,6 +91,12 @@
 		} else {
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText(Html.fromHtml(item.description));
+		}
+
+		if (TextUtils.isEmpty(item.otherData)) {
+			holder.btnPlayVideo.setVisibility(View.GONE);
+		} else {
+			holder.btnPlayVideo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -108,6 +115,10 @@
 	public void handleAction(View parentView, PartDetail detail, int actionTag) {
 		switch (actionTag) {
 		case ACTION_PLAY_VIDEO:
+			// A part without a video URL has nothing to play, so the action is ignored.
+			if (TextUtils.isEmpty(detail.otherData)) {
+				break;
+			}
 
 			// The part's otherData becomes the YouTube URL, and its title and description are
 			// copied across as raw strings, not parsed as HTML the way bindDetail does.
